The download dialog tells users very little when it opens. Only a lone qiaokaophone.apk download gets a specific tip. Groups of several files keep the layout's generic text. A forced upgrade hides the cancel button without saying why. The status line stays blank until the first progress update. The dialog should describe what is being downloaded, explain a mandatory update, and show the total size right away.

Today computeTotalSize walks downloads, adds each file length to totalLength and reformats progressText on every pass. Inside the same loop it checks whether the group is exactly one entry named qiaokaophone.apk. If so, it sets tipText to "APP正在下载，请您耐心等待。". Every other group leaves tipText at whatever the layout holds. progressText is computed here but not displayed here. Nothing puts it into statusText before downloadNext starts the tasks. When cancelHidden is true, the cancel button is gone (set in initData), but the tip gives no reason.

I want the opening state to say three things. It should say what is downloading, whether the download is mandatory, and how big it is. The formatting and the tip choice do not depend on the loop, so I move them after it. Inside the loop only the summing stays, and the final progressText is the same as before. Because the empty case returns earlier, the loop always runs at least once. Right after formatting I set statusText to progressText, so the size shows before the first progress callback. Choosing the tip gets its own small method, buildTipText, placed next to computeTotalSize. It returns null when there is nothing specific to say, and then the layout's default tip stays. A single non-apk file without a forced upgrade keeps today's tip exactly. I keep the method private and rename nothing, so getInstance and the other callers are unaffected. I prefer this over stuffing more conditions into the summing loop, where the old check ran once per entry for no reason.

The rules for the tip are these. The sole qiaokaophone.apk entry keeps its existing sentence. A group of more than one file gets "正在下载N个文件，请您耐心等待。" with N taken from downloads.size(). When cancelHidden is set, a note goes after the tip, or stands alone if there is no tip: "本次为必要更新，下载完成后将自动进入安装。". finishDownload probably installs right after completion, since it calls ApkUpdateService.installApk, so the wording holds. The forced case comes from ApkUpdateActivity passing if_forced_upgrade == 1 as cancelHidden. The comment above computeTotalSize still describes the old single-apk rule, so it has to be corrected too.

A test should pin down a few cases. A two-file group should show the count in the tip. A forced single apk should show both sentences. A non-forced single other file should leave the tip untouched. In every case statusText should equal progressText once the dialog is built.

Example: two files of 3145728 and 5242880 bytes, not forced. Today progressText becomes "已下载(0.00/8.00MB)" but is not shown at the start, and the tip is the layout default. With the new code the tip reads "正在下载2个文件，请您耐心等待。" and statusText shows "已下载(0.00/8.00MB)" from the start. A forced single qiaokaophone.apk shows today only "APP正在下载，请您耐心等待。". With the new code it reads "APP正在下载，请您耐心等待。本次为必要更新，下载完成后将自动进入安装。".

@@ -97,8 +97,9 @@
 		return instance!= null && instance.dialog != null? instance.dialog.isShowing() : false;
 	}
 	
-	// Sums the file lengths into totalLength and seeds progressText with 0.00 of that total before
-	// starting; the install tip shows only when the sole entry is qiaokaophone.apk.
+	// Sums the file lengths into totalLength, seeds progressText with 0.00 of that total and shows it
+	// in statusText before starting; the tip describes the group and any forced update (see
+	// buildTipText).
 	private void computeTotalSize() {
 		if (downloads.size() == 0) {
 			try {
@@ -113,13 +114,29 @@
 
 		for (DownloadInfo info : downloads) {
 			totalLength += info.getFileLength();
-			progressText = String.format(progressFormat, 0.0f,
-					totalLength / 1024.0f / 1024.0f);
-			if(downloads.size()==1&&downloads.get(0).getFileName().equals("qiaokaophone.apk")){
-				tipText.setText("APP正在下载，请您耐心等待。");
-			}
+		}
+		progressText = String.format(progressFormat, 0.0f,
+				totalLength / 1024.0f / 1024.0f);
+		statusText.setText(progressText);
+		String tip = buildTipText();
+		if (tip != null) {
+			tipText.setText(tip);
 		}
 		downloadNext();
+	}
+
+	// 根据下载内容和是否强制更新生成提示语；返回null时保留布局中的默认提示。
+	private String buildTipText() {
+		String tip = null;
+		if (downloads.size() == 1 && downloads.get(0).getFileName().equals("qiaokaophone.apk")) {
+			tip = "APP正在下载，请您耐心等待。";
+		} else if (downloads.size() > 1) {
+			tip = String.format("正在下载%d个文件，请您耐心等待。", downloads.size());
+		}
+		if (cancelHidden) {
+			tip = (tip == null ? "" : tip) + "本次为必要更新，下载完成后将自动进入安装。";
+		}
+		return tip;
 	}
 
 	// Asks getNextDownloadInfo afresh on each pass, stops at the first null and starts at most
